On the hot record screen, tapping the tab that is already selected does nothing. Someone who has scrolled through many pages has to drag all the way back up to see the newest records. A second tap on the current tab should bring the list back to its first record, and if it is already there, refresh it just as pulling down does. That tap should not start a refresh while one is running or while more records are loading. Switching to another tab should also show its records from the top, not from wherever the previous list was scrolled.

The screen receives taps on the current tab through onTabReselected, and that callback has an empty body today. The listener interface is in place and the event arrives, but nobody uses it. On a list that keeps growing as the user scrolls, this matters: the only way back to the newest records is a long manual drag, and a refresh by pulling is only reachable once that drag is finished.

There is a related gap in onTabSelected. It sets page to 1, shows the dialog and loads, but says nothing about the scroll position. The RecyclerView is the same one for all tabs, so a user who is deep in one tab and picks another probably lands somewhere in the middle of the new records, because replacing the adapter's contents does not by itself move the view to the start. Both gaps come down to the same expectation, that tabs lead to the top of a list, so I handle them together.

For the repeated tap I want one decision with two outcomes. The question is whether the list can still move up, and rvList.canScrollVertically(-1) answers exactly that. It is better than checking that the first visible position is 0, since the first record can be visible while partly scrolled off. If it returns true I scroll; if false, the user is at the top and the useful meaning of the tap is a refresh. An empty tab also falls in the second case, which is welcome, because there is nothing to scroll and a reload is all one could want.

For the refresh I could set page to 1 and call loadData directly, but then the user would see no sign that anything is happening, and the rules for resetting the page would live in another place. Calling autoRefresh on the swipe layout plays the same header animation as a pull and ends in the same refresh listener, so the tap and the gesture cannot drift apart. It also keeps isRefreshing truthful while the request is out.

Two situations should not start a refresh. If one is already running, a further tap adds nothing. If the footer is in LoadState.Loading, a later page is on its way, and the header comment states that results replace the list on page 1 and append otherwise. Resetting page to 1 at that moment would let the late answer for the later page be taken as the first page. On a short list the footer can be loading while the list sits at the top, so this is reachable, and I simply ignore the tap until the load ends.

A plain smoothScrollToPosition(0) from far down would animate past every row in between and feel slow. An immediate scrollToPosition(0) is fast but gives no sense of direction. I take the middle way: when the first visible position is greater than 10, jump to 10 and animate the rest. The smooth scroll is posted, so the layout caused by the jump is done before the animation starts from it. The layout manager is read with a safe cast, and if it is missing the position counts as 0 and no jump happens.

On a tab change I use the immediate scrollToPosition(0) instead. The dialog covers the list at that point, the old records are about to be replaced, and an animation over them would be wasted. Doing it before the request also avoids a flag that the response would have to check, and a user who scrolls during an ordinary refresh is not thrown back to the top. The callback may possibly fire for the first tab before the list has a layout manager; RecyclerView only logs in that case and moves nothing.

Take a user on the second tab with page at 4 and first visible position 37. Today a tap on that tab leaves page at 4 and the list at 37. With the new behaviour the list jumps to 10 and glides to 0, page is still 4 and no request goes out. A second tap then finds canScrollVertically(-1) false and starts the refresh, which resets page to 1. If the first visible position is 3, there is no jump, only the glide.

The class header describes what drives paging and refreshing, so it should mention the new tab behaviour as well. Nothing about launching the screen changes: the profile fragment starts it with a bare intent, and that keeps working since no extra is needed.

A test should pin down that a tap on the current tab of a scrolled list sends no request and ends at position 0, that the same tap at the top sends one request for page 1 with the current status, and that it sends none while the footer is loading. One more case should scroll down, pick another tab and check that the list is at its first record. It is also worth checking that UiHelper does not reselect a tab while building them, since that would now trigger a refresh.

@@ -5,6 +5,9 @@
  * increments it. Results come back through onGetHotRecordList, which replaces the list on page 1
  * and appends to it otherwise, and onError undoes a failed page step. The swipe layout only
  * refreshes, because loading more is left to the trailing adapter that wraps the list adapter.
+ * Tapping the tab that is already selected scrolls the list back to its first record, or runs the
+ * same refresh as a pull when the list is there already. A tab change also starts at the first
+ * record.
  */
 package com.welbetor.carmarket.activity
 
@@ -29,6 +32,14 @@
 class HotRecordListActivity : AppActivity<ActivityCommonListBinding>(),OnRefreshListener,OnCarTinfoListener,
     TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Furthest position from which the way back to the first record is animated. From further
+         * down the list jumps here first, so a long list does not scroll past every row.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     private var adapter: HotRecordListAdapter? = null
     private var helper: QuickAdapterHelper? = null
 
@@ -91,6 +102,31 @@
         dataInfo.getHotRecordList(page,status)
     }
 
+    /**
+     * Animates the list back to its first record, skipping most of the way when it is far down.
+     */
+    private fun smoothScrollToTop() {
+        val list = mBinding.rvList
+        val manager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list, unless a request is already under way.
+     */
+    private fun refreshCurrentTab() {
+        if (mBinding.refreshLayout.isRefreshing) return
+        // A refresh resets page to 1, so the answer to a running load-more would be taken for the
+        // first page.
+        if (helper?.trailingLoadState is LoadState.Loading) return
+        mBinding.refreshLayout.autoRefresh()
+    }
+
     override fun onGetHotRecordList(model: HotRecordListModel?) {
         if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
         hideDialog()
@@ -143,6 +179,8 @@
         // A new filter starts again from page 1 behind a blocking dialog, which the response or an
         // error hides.
         page = 1
+        // All tabs share one list, so the previous tab's scroll position is dropped here.
+        mBinding.rvList.scrollToPosition(0)
         showDialog()
         loadData()
     }
@@ -156,6 +194,11 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // The first tap leads back to the top; a tap at the top asks for the newest records.
+        if (mBinding.rvList.canScrollVertically(-1)) {
+            smoothScrollToTop()
+        } else {
+            refreshCurrentTab()
+        }
     }
 }
